The price list builds a grade label for every unselected price option, but that label is always hidden. The selected and unselected branches both hide it, so the screen can never show which grade a price belongs to. Screens that want to show the grade next to unselected prices need a way to turn it on, either when the adapter is created or later. Existing screens must keep today's look by default. When the option is on, a row whose grade is missing must not show a label that reads "null".

Today `convert` always sets the price text. It then branches on `isCheck()`. When an item has `isCheck() == 0`, the row shows the select mark, uses the selected background and hides `tv_grade`. In every other case, including a null item, the row hides the mark, uses the unselected background and also hides `tv_grade`. It then formats `R.string.grade1` with `String.valueOf(item != null ? item.getGrade() : null)` and writes that into `tv_grade`. The comment above that call says the grade view is hidden in both branches. So the grade text is built on every unselected bind and never seen. That looks like a display meant to be switchable that never got its switch.

I want a single boolean that decides whether unselected rows reveal the grade. It defaults to off, so the current look is kept. I considered making visibility depend only on the item, for example always showing the grade when it exists. That would change what the existing price setting screen shows today, because it builds the adapter with just the activity and the list. An explicit option keeps that call site unchanged and puts the decision with the screen.

The option needs two ways in. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so `PriceListAdapter(this, list)` from the Kotlin activity still resolves and still gets hidden grades. I also add a getter and a setter, because a screen may want to toggle the label after the list is on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind with the new setting. The field cannot be final, because the setter writes it.

Inside the unselected branch I read the grade once into a local `Object grade`. The ternary is the same expression as before. If `getGrade()` returns a boxed type, the local holds it as is. If it returns a primitive, the ternary with `null` boxes it, exactly as it already does today. In both cases `String.valueOf(grade)` still takes the Object overload, so the formatted text is unchanged. The grade view's visibility becomes `showGrade && grade != null`. This folds the old unconditional `setVisible(R.id.tv_grade, false)` into one call. It also covers the null-item case: a null item gives a null grade, so the label stays hidden even when the option is on.

The selected branch still hides `tv_grade` unconditionally. The selected row already carries the select mark, and the request is about unselected prices only. The text for an unselected row is still set whatever the visibility, as before, so a hidden view may hold stale-looking text, just as it does today. I rewrite the comment above the grade code, because "tv_grade is hidden in both branches" stops being true once the option is on.

Here are two examples. Take an item with `isCheck()` of 1 and a grade of 3. Today that row gets the unselected background, `tv_grade` hidden, and its text set to `grade1` formatted with "3". With the new code and the default constructor, the result is identical. With the option on, `tv_grade` becomes visible with that same text. Now take an unselected item whose grade is null, with the option on. The text would be `grade1` formatted with "null", but visibility is false, so nothing odd appears. An item with `isCheck()` of 0 hides the grade either way.

There are edge cases around recycling. Because `setVisible` is called on every unselected bind with a computed value, a recycled holder that last showed a grade is hidden correctly when it is rebound to a gradeless item. A holder last used for an unselected row is hidden again when it is rebound as the selected row. Nothing else in the file needs to change. The price line and its "null" text for a missing price are left alone.

A test should check three things. First, the two-argument constructor leaves `isShowGrade()` false and binds unselected rows with the grade hidden. Second, with the flag on, an unselected row with a grade shows it and a row without a grade does not. Third, a selected row keeps the grade hidden regardless of the flag. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -19,9 +19,23 @@
 
     private final Activity context;
 
+    /**
+     * Whether unselected rows show their grade label. Off by default, so the label stays hidden
+     * on every row unless a caller asks for it.
+     */
+    private boolean showGrade;
+
     public PriceListAdapter(Activity context, ArrayList<PriceListBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showGrade true to show the grade label on unselected rows that have a grade
+     */
+    public PriceListAdapter(Activity context, ArrayList<PriceListBean> datas, boolean showGrade) {
         super(R.layout.price_list_item,datas);
         this.context = context;
+        this.showGrade = showGrade;
     }
 
     @Override
@@ -51,13 +65,16 @@
             if (helper != null) {
                 helper.setBackgroundRes(R.id.ll_video_price, R.drawable.anchor_income_detail_rb_bg_unsl);
             }
+
+            // The grade text is set only in this branch. tv_grade is shown here only when
+            // showGrade is on and the item has a grade, so no row ever reads "null"; the
+            // selected branch always hides it.
+            Object grade = item != null ? item.getGrade() : null;
             if (helper != null) {
-                helper.setVisible(R.id.tv_grade, false);
+                helper.setVisible(R.id.tv_grade, showGrade && grade != null);
             }
 
-            // The grade text is set only in this branch, while tv_grade is hidden in both
-            // branches.
-            String gradeTxt= context.getString(R.string.grade1, String.valueOf(item != null ? item.getGrade() : null));
+            String gradeTxt= context.getString(R.string.grade1, String.valueOf(grade));
             if (helper != null) {
                 helper.setText(R.id.tv_grade,gradeTxt);
             }
@@ -65,6 +82,21 @@
         }
     }
 
+    public boolean isShowGrade() {
+        return showGrade;
+    }
+
+    /**
+     * Turns the grade label on unselected rows on or off and rebinds the visible rows.
+     */
+    public void setShowGrade(boolean showGrade) {
+        if (this.showGrade == showGrade) {
+            return;
+        }
+        this.showGrade = showGrade;
+        notifyDataSetChanged();
+    }
+
     public Activity getContext() {
         return context;
     }
